The closing-count test for a cash box checks only two paths: a count that matches and a count that is short with a report. It never shows that a count which is not a number is turned away. It also does not check that on the second day the form still shows the employee and the expected balance carried over from the first day.

The test should:
- prove that a non-numeric count on either day warns and leaves both windows open without closing anything;
- confirm what the second day's form displays before anyone types.

The single test walks through two business days for "Caja1". On the first day it moves 1000 to the central box, opens the final count form and checks that the employee field reads "Empleado Ejemplo 1" and the expected balance reads "49.001,00 €". It then types 49001 and closes. On the second day it opens the form again, presses close with nothing typed and expects one more entry in `avisos` with the main window still displayable. Then it types 48991 with an incidence text, closes, and checks the saved report.

There are two gaps. First, the only rejected input ever tried is an empty field. Nothing shows that text which is not a number is refused rather than read as zero or let through. That is the most likely slip a cashier makes when typing a count. Second, on the second day the test never looks at what the form displays. The comment says 10 short, which only means something if the form expects 49.001,00 € again. Nothing pins down that the second day's form really starts from the saldo the first close left on the box.

The refused-input check is written out inline once. I want to use it three times: non-numeric on day one, empty on day two, non-numeric on day two. Closing also happens twice with the same three lines. So I pull both into small private static helpers beside `arqueoFinal`.

`rechazar(af, p)` presses `jBtn_CerrarCaja` and expects exactly one new warning. It also requires both `p` and `af` to stay displayable. The old inline check only looked at `p`. Asking the count form itself to stay open is stricter and fits what a warning should do, since the user has to correct the field. `rechazar` does not type anything itself. The caller writes the field first, so the empty-field case simply leaves the field as it starts, as it does today.

`cerrar(af, p, real)` types the real balance, presses close and asserts that neither window is displayable, exactly as the two inline blocks do now.

I also considered a separate test method for the non-numeric case, on a fresh `sucursalDeEjemplo()`. The existing flow asserts `sucursalesGuardadas()` equals 1 after each close, and JUnit does not fix the order of test methods. A second method that saves its own branch could break that count depending on ordering. Folding the new checks into the existing day flow avoids that and reuses the state already built.

On day one the new flow types "cuarenta y nueve mil" before the real count. Today nothing of the sort is tried. With the change, pressing close must raise `avisos` by one and keep both windows open. Then `cerrar(af, p, "49001")` closes the day as before, and the later checks on `c1` still expect 49001.0 and one basic operation. The refused attempt must therefore leave no trace in the saved arqueo. That is a meaningful extra guarantee, because those assertions already exist and would catch a half-applied close.

On day two, before any input, the form should show "Empleado Ejemplo 1" and "49.001,00 €". The empty press and a "doce" press must each warn once. Only then is the incidence typed and `cerrar(af, p, "48991")` run. The saved report must still read "48.991,00 €" and "falta billete". This also shows the rejected "doce" did not reach the report.

Edge cases are few. If the form trimmed or tolerated words in some locale-aware way, the test would now fail loudly, which is the point. The two day comments need updating so they mention the non-numeric attempts. No checks are dropped: every old assertion survives, either inside the helpers or in place.

@@ -23,9 +23,25 @@
         return new jfrmArqFinal(s, p, p.getCaja_activa(), (ControladorBD) campo(p, "cBD"));
     }
 
+    // Pressing close must warn once and leave both windows open.
+    private static void rechazar(jfrmArqFinal af, jfrmPrincipal p) {
+        int antes = avisos.size();
+        pulsar(af, "jBtn_CerrarCaja");
+        assertEquals(antes + 1, avisos.size());
+        assertTrue(p.isDisplayable() && af.isDisplayable());
+    }
+
+    // Typing the real balance and pressing close must close both windows.
+    private static void cerrar(jfrmArqFinal af, jfrmPrincipal p, String real) {
+        escribir(af, "jTxt_saldoReal", real);
+        pulsar(af, "jBtn_CerrarCaja");
+        assertFalse(p.isDisplayable() || af.isDisplayable());
+    }
+
     @Test
     public void cierraUnDiaCuadradoYOtroConDiferencia() {
-        // First day: a central box move, then the count matches the box.
+        // First day: a central box move, a non-numeric count warns,
+        // then the count matches the box.
         Sucursal s = sucursalDeEjemplo();
         jfrmPrincipal p = entrar(s, "Caja1");
         jfrmMovCajaCentral m = new jfrmMovCajaCentral(s, p, p.getCaja_activa(), p.getCaja_central());
@@ -35,9 +51,9 @@
         jfrmArqFinal af = arqueoFinal(s, p);
         assertEquals("Empleado Ejemplo 1", texto(af, "jTxt_empleado"));
         assertEquals("49.001,00\u00a0€", texto(af, "jTxt_saldoFinal"));
-        escribir(af, "jTxt_saldoReal", "49001");
-        pulsar(af, "jBtn_CerrarCaja");
-        assertFalse(p.isDisplayable() || af.isDisplayable());
+        escribir(af, "jTxt_saldoReal", "cuarenta y nueve mil");
+        rechazar(af, p);
+        cerrar(af, p, "49001");
 
         Sucursal s2 = sucursalGuardada();
         assertEquals(1, sucursalesGuardadas());
@@ -48,17 +64,17 @@
         assertEquals(1, dia1.getOPBasica().size());
         assertNull(dia1.getParte());
 
-        // Second day: an empty count warns, then 10 short closes with a report.
+        // Second day: the form starts from the first day's balance, an empty
+        // and a non-numeric count warn, then 10 short closes with a report.
         p = entrar(s2, "Caja1");
         af = arqueoFinal(s2, p);
-        int antes = avisos.size();
-        pulsar(af, "jBtn_CerrarCaja");
-        assertEquals(antes + 1, avisos.size());
-        assertTrue(p.isDisplayable());
-        escribir(af, "jTxt_saldoReal", "48991");
+        assertEquals("Empleado Ejemplo 1", texto(af, "jTxt_empleado"));
+        assertEquals("49.001,00\u00a0€", texto(af, "jTxt_saldoFinal"));
+        rechazar(af, p);
+        escribir(af, "jTxt_saldoReal", "doce");
+        rechazar(af, p);
         escribir(af, "jTxt_incidencia", "falta billete");
-        pulsar(af, "jBtn_CerrarCaja");
-        assertFalse(p.isDisplayable() || af.isDisplayable());
+        cerrar(af, p, "48991");
 
         Sucursal s3 = sucursalGuardada();
         assertEquals(1, sucursalesGuardadas());
